When the suggest-brand success dialog appears on the search screen, pressing its positive button does nothing that the screen can react to. A screen observing search events should be able to run its own follow-up on that confirmation, while existing callers keep today's behaviour.

The `NavigateToSuggestBrandSuccessDialog` branch builds a dialog from the effect's title, description and button text, and then passes `onPositive` an empty handler. `observeViewEvents` takes only `minState` and the view model, so the fragment that calls it has no way to learn that the user confirmed. Any follow-up, such as clearing the search field, has nowhere to go.

I add a trailing parameter, `onSuggestBrandSuccessConfirmed`, which defaults to an empty lambda. Calls that pass only the two current arguments still compile, and a press still runs no extra code for them. I could instead call the view model from the handler, but that would need a new method there and would impose one follow-up on every caller. A callback leaves that decision to the screen and fits the way this function already receives what it needs.

The timing needs care, because the dialog is created with `requireContext()` and nothing in this branch dismisses it when the fragment's view goes away. A late press could therefore run a callback that touches destroyed views. I take the view's lifecycle when the effect is handled and skip the callback if that lifecycle is `DESTROYED`. Reading `viewLifecycleOwner` inside the handler would be wrong, since it can throw without a view, or return a newer view's owner. I compare with `DESTROYED` rather than `minState` so that a press during a brief pause is not lost.

If the view is `RESUMED` when the button is pressed, the present handler does nothing, while the new one calls the callback. If the view is `DESTROYED`, neither does anything. Closing the dialog without the positive button does not count as confirmation, so this handler does not report it. A test should pin down one call per press with a live view, no call after the view is destroyed, and unchanged behaviour when the argument is omitted.

@@ -20,9 +20,15 @@
 import com.solbenex.R
 import com.solbenex.cofe.ui.base.BaseSnackBarFragment
 
+/**
+ * @param onSuggestBrandSuccessConfirmed runs when the user presses the positive button of the
+ * suggest-brand success dialog. It is skipped once the view that was current when the dialog
+ * opened is destroyed, so it can safely touch that view.
+ */
 suspend fun BaseSnackBarFragment.observeViewEvents(
     minState: Lifecycle.State,
     viewModel: SearchViewModel,
+    onSuggestBrandSuccessConfirmed: () -> Unit = {},
 ) {
     // Uses the view lifecycle rather than the fragment's, so collection stops when the view is
     // torn down even if the fragment survives.
@@ -48,13 +54,17 @@
                     findNavController().navigate(R.id.action_searchFragment_to_suggest_brand_navigation)
                 }
                 is SearchEffect.NavigateToSuggestBrandSuccessDialog -> {
+                    // Taken now, because the button may be pressed after this view is gone.
+                    val dialogViewLifecycle = viewLifecycleOwner.lifecycle
                     cofeDialog(requireContext()) {
                         setTitle(it.title)
                         setDescription(it.description)
                         setPrimaryIcon(R.drawable.ic_suggest_brand_success)
-                        // The positive button gets an empty handler, so pressing it runs no extra
-                        // code.
-                        onPositive(it.buttonText) {}
+                        onPositive(it.buttonText) {
+                            if (dialogViewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                                onSuggestBrandSuccessConfirmed()
+                            }
+                        }
                     }.show()
                 }
                 is SearchEffect.Dismiss -> {
